When several tasks are added in one operation, an unnamed task can end up with the same default name as a named task further back in the same batch. Adding an unnamed task followed by one called "Task_1" for the same device and FS flag can leave two tasks called "Task_1", while the reverse order works. Default names should avoid every name that tasks in the batch bring along for that device and flag, ignoring case and whatever the order. Tasks that already have a name must keep it, and adding a single task must behave as before.

The operation goes through the tasks one at a time. For each task without a resource it checks the name, asks getNextAvailableTaskName for a default if there is none, and then adds the task to the controller's container. The lookup builds its set of taken names only from _dc.getTasks for the device and FS flag. It therefore knows what the controller holds at that moment and nothing about tasks that are still waiting their turn in _tasksToAdd.

That makes the outcome depend on order. Take a controller with no tasks for device "D1" and a batch of two detached tasks for it with the same FS flag, the first unnamed and the second called "Task_1". Under the present lines the set is empty on the first pass, so the search stops at i=1 and the unnamed task becomes "Task_1". On the second pass the other task already has a name, so the null check leaves it alone and it is added too. Two tasks now share a name within the very scope the default naming is meant to keep apart.

With the batch turned round, the named task goes in first, and the controller's task list probably includes it by the time the unnamed one is looked up, so that one becomes "Task_2". Nothing in the constructor's contract tells a caller that order matters, and it takes a plain Collection, which may have no meaningful order at all. The cause is purely that the names already present in the batch are read too late.

One way out would be to rename the named task when it collides, but the comment in doExecute says outright that a named task keeps its name, with copy and paste in the editor as the example. Another would be to add all named tasks first and the unnamed ones afterwards. That gives the right names, but it changes the order in which tasks enter the container, which a user may well see. I prefer to keep the loop and its order as they are and let the name search know about the batch beforehand.

So I gather the names the batch brings along once, before the loop starts, and hand them to getNextAvailableTaskName. There they join the set of taken names before the controller's names are added. For the first example the set then holds "task_1" from the start, the search moves on to i=2, and the unnamed task becomes "Task_2" while the other stays "Task_1". The reversed batch gives the same two names, which is the property I am after.

The gathered names have to follow the same scoping as the existing lookup, which asks for a device and an FS flag. I group them first by flag and then by device ID. If the "Task_1" in the batch belongs to device "D2", or carries the other FS flag, an unnamed task for "D1" may still take "Task_1", as it does today. Pooling all names of the batch would be shorter, but it would skip numbers for no reason. A HashMap also accepts a null key, so a task without a device ID causes no trouble in the grouping itself. I match device IDs by exact equality, and getTasks probably does the same, though that is worth checking.

Case needs the same care. The controller's names go into the set in lower case so that the search ignores case, and the batch names must do likewise. A task called "TASK_1" in the batch is stored as "task_1" and blocks the default "Task_1". Stored as it stands, it would slip past the contains check, because the candidate is lowered before the comparison.

I leave out tasks that already belong to a resource. The loop skips them, so their names are not about to arrive; if the controller holds them, its own list should supply the names. Counting them regardless could push a default name past a number that is really free. Unnamed tasks contribute nothing to the gathering either. Once one of them has received its default and been added, the following lookup depends on the controller's list exactly as it does now, so two unnamed tasks in a row are numbered as before.

DeploymentController creates this operation with a single task. For that use nothing changes: an unnamed task brings no name, so only the controller's names count, and a named task never reaches the search. I gather the names inside doExecute and not in the constructor, because a task could be named or attached between building the operation and running it. The header and the comment on the search loop speak of a narrower set of taken names, and the parameter description says nothing about names, so they need to say that the batch counts as well.

A test should pin down both orders of the two-task batch and expect "Task_1" and "Task_2" each time, with the named task untouched and the container keeping the batch order. It should also mix sources: with "Task_1" in the controller and "task_2" later in the batch, an unnamed task must become "Task_3", where the present lines give "Task_2". Two more cases guard the scope, one with the named task on another device and one with the other FS flag, and both should still hand out "Task_1" when the controller has nothing for the unnamed task's own scope.

@@ -1,8 +1,9 @@
 /*
  * Adds tasks to the deployment controller's task container as an EMF operation on the controller's
  * editing domain. Tasks that already belong to a resource are skipped. An unnamed detached task
- * first gets the lowest free "Task_n" name among the controller's tasks for its device and FS
- * flag.
+ * first gets the lowest "Task_n" name that is free for its device and FS flag, both among the
+ * controller's tasks and among the names that other detached tasks of the same batch bring
+ * along.
  */
 package com.dravera.pas.platform.deployment2.internal.operations;
 
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -45,7 +48,9 @@
 	 * @param dc
 	 *            the DeploymentController providing the editing domain
 	 * @param tasksToAdd
-	 *            the Tasks to add
+	 *            the Tasks to add; an unnamed Task gets a default name that no named Task of
+	 *            this collection uses for the same device and FS flag, whatever the order of
+	 *            the Tasks
 	 */
 	public AddTasksOperation(DeploymentController dc, Collection<Task> tasksToAdd) {
 		super(dc.getEditingDomain(), "Adding Tasks");
@@ -56,13 +61,17 @@
 
 	@Override
 	protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		// Collected before the first default name is chosen, so that an unnamed task does not take
+		// the name of a task that follows later in the batch.
+		Map<Boolean, Map<String, Set<String>>> broughtNames = collectBroughtNames();
 		for (Task task : _tasksToAdd) {
 			// Only tasks not yet contained in any resource are added, so passing an already added
 			// task again leaves it untouched.
 			if (task.eResource() == null) {
 				// A Task which already has a name keeps it (e.g. copy/paste in Editor)
 				if (task.getName() == null) {
-					task.setName(getNextAvailableTaskName(task.getDeviceID(), task.isIsFS()));
+					task.setName(getNextAvailableTaskName(task.getDeviceID(), task.isIsFS(),
+							broughtNames));
 				}
 				_dc.getTaskContainer().getTasks().add(task);
 			}
@@ -70,17 +79,48 @@
 		return Status.OK_STATUS;
 	}
 
-	private String getNextAvailableTaskName(String deviceName, boolean isFS) {
+	/**
+	 * Collects the lower-case names that the detached tasks of this batch already carry, by FS flag
+	 * and device ID. Tasks that belong to a resource are left out because they are not added.
+	 */
+	private Map<Boolean, Map<String, Set<String>>> collectBroughtNames() {
+		Map<Boolean, Map<String, Set<String>>> broughtNames = new HashMap<>();
+		broughtNames.put(Boolean.TRUE, new HashMap<String, Set<String>>());
+		broughtNames.put(Boolean.FALSE, new HashMap<String, Set<String>>());
+		for (Task task : _tasksToAdd) {
+			if (task.eResource() == null && task.getName() != null) {
+				Map<String, Set<String>> namesByDevice = broughtNames.get(task.isIsFS());
+				Set<String> names = namesByDevice.get(task.getDeviceID());
+				if (names == null) {
+					names = new HashSet<>();
+					namesByDevice.put(task.getDeviceID(), names);
+				}
+				names.add(task.getName().toLowerCase());
+			}
+		}
+		return broughtNames;
+	}
+
+	/**
+	 * Returns the lowest default name that neither the controller's tasks nor the named tasks of
+	 * this batch use for the given device and FS flag.
+	 */
+	private String getNextAvailableTaskName(String deviceName, boolean isFS,
+			Map<Boolean, Map<String, Set<String>>> broughtNames) {
 		Set<String> lowerCaseTaskNames = new HashSet<String>();
+		Set<String> broughtTaskNames = broughtNames.get(isFS).get(deviceName);
+		if (broughtTaskNames != null) {
+			lowerCaseTaskNames.addAll(broughtTaskNames);
+		}
 		for (Task t : _dc.getTasks(deviceName, isFS)) {
 			// Names are stored in lower case so the free-name search below ignores case.
 			lowerCaseTaskNames.add(t.getName().toLowerCase());
 		}
 
 		String nextAvailableDefaultTaskName = null;
-		// The loop tries Task_1, Task_2, … until one is absent. For example, with existing names
-		// "task_1" and "Task_2", i=1 and i=2 are taken and "Task_3" is returned. It ends because
-		// the set is finite.
+		// The loop tries Task_1, Task_2, … until one is absent. For example, with "task_1" held by
+		// the controller and "Task_2" brought along by the batch, i=1 and i=2 are taken and
+		// "Task_3" is returned. It ends because the set is finite.
 		for (int i = 1;; i++) {
 			nextAvailableDefaultTaskName = "Task_" + i; //$NON-NLS-1$
 			if (!lowerCaseTaskNames.contains(nextAvailableDefaultTaskName.toLowerCase())) {
